The pack-size test reads the quantity from the first `tvProdAddQtyPFS` field on the screen, not from the Toned Milk row. If another product's row holds a quantity field, the check can pass or fail for the wrong product. The combo-offer test's walk up to the product row also ends in an obscure crash instead of a clear failure when no row is found. Both checks should look at the product's own row and fail clearly when it is missing.

In `chosenPackSizeGoesIntoTheCart`, the test adds Toned Milk and taps + once. It then asserts "2" on `view(a, "tvProdAddQtyPFS")`. That lookup goes by id across the whole screen, so it probably returns the first match. A category list holds one row per product, and each row can have its own quantity field. If an earlier row has its field in the tree (Dairy & Bakery surely lists more than milk), the assertion reads that row.

That gives two wrong outcomes. If another row shows "2" by chance, the test passes while Toned Milk is wrong. If another row's field is first and empty, it fails while the app is right. The test means to say that Toned Milk holds two of the 1 l pack, so it should read Toned Milk's field.

`comboOfferIsChargedItsPrice` already finds its row by hand. It starts from the product's name, then climbs parents until one holds `R.id.tvProdAddPFS`. That is the right idea, but the loop has no exit. If the name sits in no such row, the climb reaches the top of the view tree. The cast of a parent that is not a View then throws ClassCastException, or a null parent gives a NullPointerException. Either way the failure says nothing about the screen.

I don't want to copy that loop into the second test. Instead, one private helper `rowHolding` will take a starting view and an id and return the nearest ancestor holding that id. It asserts with a message as soon as the parent is no longer a View, and it names the id it wanted. Both tests then use it.

For the combo test, this also reads better. The row is called what it is, and the lookup of the add button stays as before. For the milk test, the search starts at the window's decor view, because I don't know the id of the category list. `findText` with the same `false` argument as the existing call should then find the "Toned Milk" text. The helper climbs to the row holding `R.id.tvProdAddQtyPFS`, and the assertion reads that field. The expected value stays "2", and the cart check `{DAI-MLK-1000=2}` stays as it is, so no check gets looser.

Take a screen where an earlier dairy row shows "1" and Toned Milk shows "2". Today the assertion compares "2" with "1" and fails although the cart is right. With the row lookup it compares "2" with Toned Milk's "2" and passes. Take instead a combo layout where "Apple Shimla" has no add button around it. Today the test dies with an exception deep in the walk. Now it fails with a message giving the numeric value of `R.id.tvProdAddPFS`. One thing remains to check: the milk row may keep its quantity field in a sibling view rather than under the name's ancestors. The helper covers that too, because it stops at the first ancestor whose subtree has the id.

@@ -83,12 +83,9 @@
     @Config(qualifiers = "w360dp-h3000dp")
     public void comboOfferIsChargedItsPrice() {
         Activity a = openStorePage();
-        android.view.View name = findText(view(a, "recycler_items2"), "Apple Shimla", false);
-        while (name.findViewById(R.id.tvProdAddPFS) == null) {
-            name = (android.view.View) name.getParent();
-        }
+        android.view.View row = rowHolding(findText(view(a, "recycler_items2"), "Apple Shimla", false), R.id.tvProdAddPFS);
         pass();
-        SignedIn.shown(name.findViewById(R.id.tvProdAddPFS)).performClick();
+        SignedIn.shown(row.findViewById(R.id.tvProdAddPFS)).performClick();
         settle();
         pass();
         assertEquals("160.0", String.valueOf(((android.widget.TextView) view(a, "text_dollars")).getText()).trim());
@@ -110,8 +107,20 @@
 
         clickInRow(a, "Toned Milk", "tvProdAddPFS");
         clickInRow(a, "Toned Milk", "imgAddProdAddQtyPFS");
-        assertEquals("2", String.valueOf(((android.widget.TextView) view(a, "tvProdAddQtyPFS")).getText()));
+        // Read Toned Milk's own quantity, not whichever row's quantity field comes first on the screen
+        android.view.View milk = rowHolding(findText(a.getWindow().getDecorView(), "Toned Milk", false), R.id.tvProdAddQtyPFS);
+        assertEquals("2", String.valueOf(((android.widget.TextView) milk.findViewById(R.id.tvProdAddQtyPFS)).getText()));
         clickText(a, "View cart");
         assertEquals("{DAI-MLK-1000=2}", ShopProbe.syncedCart(userId));
     }
+
+    /** The nearest ancestor of {@code text} (or {@code text} itself) that holds a view with id {@code id}. */
+    private static android.view.View rowHolding(android.view.View text, int id) {
+        android.view.View row = text;
+        while (row.findViewById(id) == null) {
+            assertTrue("no row around the text holds view id " + id, row.getParent() instanceof android.view.View);
+            row = (android.view.View) row.getParent();
+        }
+        return row;
+    }
 }
